ScrollState loses its position whenever it is separated from the pane it was scrolling. If a scroll pane goes away and a new one is shown with the same state, the new pane starts at the top left and x and y drop to 0, even though the caller kept the state precisely to remember where the user was. A pane that merely loses its view resets them too. The state should keep its last position and scroll the next pane there, within what its view allows. A position explicitly asked for in the meantime must still win.

ScrollState is a holder that callers can keep outside the pane. ScrollPane takes it as a parameter that defaults to rememberScrollState(), so a caller who passes its own instance most likely does so to read the position, to drive it, or to have it survive the pane. The last of these does not work today, and the cause lies in how bind and follow treat a state that has already been used once.

The field pending starts as Point(x, y) from the constructor, so the very first bind scrolls the pane to the state. Once the view has a width, follow applies that point and sets pending to null. From then on the state only copies port.viewPosition into x and y. That is right while one pane stays bound, but it means that a second bind has nothing to ask for.

On that second bind, viewport becomes the new pane's viewport and follow runs at once. With pending null, the last block in follow copies the position of a fresh viewport, which is the origin. The state follows the pane when the pane should follow the state, and the old position is gone before the new view is even laid out.

There is a second way to lose the position, and it can happen earlier. A JViewport without a view reports (0, 0) as its viewPosition. If the viewport's child is taken out while the listener is still attached, the viewport fires a change, and follow writes 0 into x and y because its final block does not look at view at all. When a pane is torn down, its child is probably removed before unbind runs, although I have to check that order. If it is, repairing bind alone would only restore a zero.

So both points need attention. In follow, a missing view becomes a reason to return before anything is copied. In bind, an empty pending is filled with Point(x, y), so a state that has been bound before behaves like one newly created at its last known position. The existing waiting and clamping then do the rest, and I need no second mechanism for restoring.

I considered recording the position in unbind instead. That is the wrong place, because unbind may run for an old pane after a new one has been bound, as its own comment says. Writing pending there could disturb the new binding. In bind the question is simple: if nothing has been asked for, ask for where the state already is. It gives the same result whether the old pane is unbound before or after the new one is bound.

A request made between two panes has to win over the remembered position. A scrollTo call with no viewport leaves its point in pending, and bind fills pending only when it is null, so that point survives. The same check keeps the constructor position for a state that has never been bound, because pending is already set then.

Take a view 1000 high in a viewport 200 high, scrolled to y = 340, and suppose the pane is replaced by another of the same dimensions. Under the present lines, binding the new pane copies its origin and y becomes 0. Under the new lines, bind sets pending to (0, 340). While the new view has no width, follow returns early and y still reads 340. After layout the vertical range is 0 to 800, so the viewport moves to 340 and y stays 340.

If the new view is only 400 high in the same 200 high viewport, the range is 0 to 200. The remembered 340 is then clamped to 200, and y reads 200 once the view is laid out. That is the same treatment any requested position gets. It also means that content which is short at its first layout and grows later does not get the larger position back. I accept that, because holding on to a clamped position would make the view jump after the user has started scrolling.

Replacing the view inside a pane that stays bound should end as it does now. While the viewport is empty, x and y keep their values, which is a visible difference from the present drop to 0. When the replacement view arrives, pending is still null, so follow copies that view's own position, normally the origin. I do not want to carry a position over to unrelated content in the same pane, and the task does not ask for it.

Another visible consequence concerns one pane that is switched between two states. Today a state that was used before takes over wherever the pane happens to be. With the new bind, the pane moves to that state's own last position. This follows from the position belonging to the state, and it matches what a freshly created state already does. Binding the same state to the same laid-out pane again changes nothing, because the clamped point equals viewPosition and the write is skipped.

With two early exits, follow is easier to read if the clamping and the write to the viewport sit in a small private function of their own, so I move them into moveTo. The order there has to stay: pending is cleared before viewPosition is assigned, since that assignment fires the listener and re-enters follow. The nested call then finds nothing pending and copies the position, and the outer call copies the same values again, which is harmless.

One thing to verify is where bind is called from. It now reads x and y, which are backed by mutable int state, when pending is null. Called from an effect or while a node is being attached, that read is not observed. Called directly in a composable body, it would subscribe that composable to every scroll. The calls probably come from the former, since bind changes a live Swing component.

Tests should bind a state to a laid-out pane, scroll it, unbind it and bind a second pane, then check that x and y hold before layout and that the viewport reaches the position after it. A variant should take the view out before unbind, since that covers the other way of losing the position. Others should cover a shorter second view that clamps, a scrollTo between the two panes that wins, and a second pane bound before the first is unbound. Replacing the view in a bound pane should still end at the new view's own position.

@@ -2,7 +2,9 @@
  * Tracks and drives a scroll pane's position, and defines the attachments that place children into
  * a JScrollPane's viewport, headers and corners. ScrollState listens to one viewport's change
  * events. A requested position waits in pending until the view has a width, then it is clamped and
- * applied. After that, every viewport change copies the position into the state-backed x and y.
+ * applied. After that, every viewport change copies the position into the state-backed x and y,
+ * except while the viewport has no view. Binding to a pane asks for the last known position again
+ * when no other request is waiting, so the position outlives the pane it came from.
  * ViewportRegion installs the viewport child and applies the scroll increments that child
  * declared, whichever of the two arrives first. The header and corner slots share PaneSlot, whose
  * removal sets the slot back to null.
@@ -28,6 +30,10 @@
 /**
  * The scroll position of a [ScrollPane]: [x] and [y] follow the user's scrolling, and [scrollTo]
  * moves the pane's view. A position asked for before the view is laid out is taken once it fits.
+ *
+ * The position belongs to the state rather than to the pane. It stays when the pane loses its view
+ * or goes away, and the next pane that is given this state is scrolled there, as far as its own
+ * view allows.
  */
 @Stable
 public class ScrollState(x: Int = 0, y: Int = 0) {
@@ -43,7 +49,8 @@
     private var viewport: JViewport? = null
     /**
      * Starts at the constructor position, so a state created with x and y scrolls there once it is
-     * bound and laid out; null means no request is waiting.
+     * bound and laid out. When nothing was asked for, bind fills it with the last known x and y, so
+     * a new pane is scrolled to where the previous one was. null means no position is waiting.
      */
     private var pending: Point? = Point(x, y)
     /**
@@ -60,33 +67,43 @@
 
     private fun follow() {
         val port = viewport ?: return
+        // A viewport without a view reports the origin, which is not a place anyone scrolled to.
+        // x and y keep their values then, so a pane that loses its view before it is unbound does
+        // not reset them.
+        val view = port.view ?: return
         val asked = pending
-        val view = port.view
-        // A view of zero width is treated as not laid out yet, so the request stays pending.
-        if (asked != null && view != null && view.width > 0) {
-            // Clamped to the scrollable range. For example, a view 1000 wide in a port 300 wide
-            // allows x from 0 to 700, so asking for 900 scrolls to 700. A view narrower than the
-            // port allows only 0.
-            val at = Point(
-                asked.x.coerceIn(0, maxOf(0, view.width - port.width)),
-                asked.y.coerceIn(0, maxOf(0, view.height - port.height)),
-            )
-            // Cleared before the write below, because setting viewPosition fires the change
-            // listener, which re-enters follow with nothing pending.
-            pending = null
-            // Skipped when the viewport is already at that position, which avoids a needless
-            // change event.
-            if (port.viewPosition != at) port.viewPosition = at
+        if (asked != null) {
+            // A view of zero width is treated as not laid out yet. The position stays pending, and
+            // x and y keep their previous values rather than taking the unlaid-out viewport's.
+            if (view.width <= 0) return
+            moveTo(asked, port, view)
         }
-        // While a request is still pending, x and y keep their previous values rather than taking
-        // the unlaid-out viewport's position.
-        if (pending == null) {
-            x = port.viewPosition.x
-            y = port.viewPosition.y
-        }
+        x = port.viewPosition.x
+        y = port.viewPosition.y
+    }
+
+    /** Scrolls [port] to [asked], as far as [view] allows, and leaves no position pending. */
+    private fun moveTo(asked: Point, port: JViewport, view: Component) {
+        // Clamped to the scrollable range. For example, a view 1000 wide in a port 300 wide allows
+        // x from 0 to 700, so asking for 900 scrolls to 700. A view narrower than the port allows
+        // only 0.
+        val at = Point(
+            asked.x.coerceIn(0, maxOf(0, view.width - port.width)),
+            asked.y.coerceIn(0, maxOf(0, view.height - port.height)),
+        )
+        // Cleared before the write below, because setting viewPosition fires the change listener,
+        // which re-enters follow with nothing pending.
+        pending = null
+        // Skipped when the viewport is already at that position, which avoids a needless change
+        // event.
+        if (port.viewPosition != at) port.viewPosition = at
     }
 
     internal fun bind(pane: JScrollPane) {
+        // A state that was bound before has usually used up its request, and a fresh viewport
+        // starts at the origin. Asking for the last known position makes the pane follow the state
+        // here, not the state the pane. A position asked for in the meantime is kept instead.
+        if (pending == null) pending = Point(x, y)
         // Keeps the viewport, because both the change events and the position come from it. The
         // immediate follow applies any pending position if the view is already laid out.
         viewport = pane.viewport.apply { addChangeListener(listener) }
@@ -96,7 +113,8 @@
     internal fun unbind(pane: JScrollPane) {
         pane.viewport.removeChangeListener(listener)
         // Forgets the viewport only if it still belongs to this pane, so unbinding an old pane
-        // after binding a new one keeps the new binding.
+        // after binding a new one keeps the new binding. x and y are left alone, because the next
+        // bind starts from them.
         if (viewport === pane.viewport) viewport = null
     }
 }
